Adding a child to a pivot axis node currently mixes several jobs in one method: recognising a value that is already present, choosing which value to sort by, applying the sort direction and walking to the right position. The ordering rules for empty values and text are also written so tightly that they are easy to misread. Please simplify this logic so that each rule is stated once and can be read on its own. Axis order, tie handling, the matching of dates and the method's signature must all stay exactly as they are.

addChild has a simple contract: return the child that holds a value, or create it in its sorted place. The body is harder to follow than that. It builds a lookup key, looks for an existing child, creates a node, works out the direction, walks the list backwards with an index, picks between two kinds of value inside that walk, and finally inserts. The ordering rule is spread across the middle of this, so anyone checking it has to hold the whole method in mind.

The most awkward spot is the loop. It contains two nearly identical compare calls, one on _sortValue and one on _value, chosen by useSortValue on every step. After that comes a break whose condition is the negation of what I actually want to know. It says when to stop, with comparison >= 0 for descending and comparison <= 0 otherwise, while the real question is whether the new child goes before the sibling being examined.

I want that question to have a name. A private precedes method on the node can compare the sibling's value with its own and answer comparison < 0 for descending and comparison > 0 for everything else. These are the exact complements of the two break conditions, so the walk continues in the same cases and stops in the same cases. The loop then shrinks to a while condition and a decrement inside insertionIndex, and addChild only asks for the position.

The choice between the two values belongs to the node too, because the new child already carries both value and sortValue from its constructor. A small orderingValue method returns one or the other according to useSortValue, and precedes calls it for both sides. That leaves one compare call and removes the chance of pairing a sort value with a plain value by mistake. The flag stays a parameter, since addChild receives it per call and I have no reason to store it.

One tempting shortcut is to multiply the comparison by minus one for descending order. I avoid it. The compare method can hand back whatever an arbitrary Comparable returns, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would flip the decision for such a class. Swapping the arguments has a similar weakness if a compareTo is not symmetric. Testing the sign separately for each direction costs nothing and keeps the order of the arguments as it is now.

I also leave the search linear and from the end. A binary search would be a change of algorithm, not a simplification, and it would have to reproduce the tie rule deliberately. At present a new child lands after every sibling it ties with when the walk meets them, in both directions, because equality stops the walk. With strict comparisons in precedes, a result of zero is false either way, so ties keep their arrival order.

Take an ascending axis sorted by value that holds "apple" and "Cherry", and add "banana". Today the index starts at 2, "Cherry" against "banana" is positive so it drops to 1, and "apple" against "banana" is negative so the loop breaks; the child goes in at 1. Under the new form, precedes is true for "Cherry" and false for "apple", and insertionIndex returns 1. For a descending axis holding 5 and then null, adding 3 compares null with 3 and gets -1, so the walk moves on, then compares 5 with 3 and gets 1, so it stops. Both forms give 5, 3, null.

In compare, the handling of null is a nested ternary behind a combined test, and it takes a moment to see that two nulls are equal. Two plain checks say the same thing: if a is null the result is 0 or -1 depending on b, and if only b is null it is 1. The text rule needs four casts and a local variable in the middle of a chain of otherwise single-line branches. Moving it to compareStrings lets the parameters have their real type and keeps the chain uniform. Letter case still matters only when the two strings are otherwise equal, so "Total" and "total" remain distinct in order.

The lookup key gets its own childKey method as well. A Calendar is represented by its time in milliseconds and every other value by itself, null included, which the HashMap accepts. The expression does not change, so two Calendar objects for the same instant still resolve to one child. Naming it separates identity from ordering, which are different rules even though they sit side by side in addChild today.

The public signature of addChild stays, including valueType, sortType and isLeaf, which the body does not read. The table builder probably passes all of them, so trimming the list would be a separate change that touches callers. Everything I introduce is private, and an existing child is still returned before any ordering work happens. I also keep the numeric, Calendar, Comparable and toString branches in their present sequence, because a value can satisfy more than one test and the first match decides.

A test should fix the order, not the helpers. It would be enough to add numbers, mixed-case text and a null in shuffled order, ascending and descending, and check getChildren. It should repeat this with sort values that disagree with the plain values, and with equal sort values to pin down arrival order. A last case should add two Calendar objects with the same instant and expect the same node back. All of these should hold before and after the rewrite.

@@ -48,24 +48,37 @@
 	 */
 	public PivotAxisNode addChild(Object value, Object sortValue, DashboardDataType valueType, DashboardDataType sortType, DashboardSortingType sorting, boolean isLeaf, boolean useSortValue)
 	{
-		Object key = value instanceof Calendar ? ((Calendar)value).getTimeInMillis() : value;
+		Object key = childKey(value);
 		PivotAxisNode child = this._childrenByValue.get(key);
 		if (child != null)
 			return child;
 		child = new PivotAxisNode(value, sortValue, this);
+		this._children.add(this.insertionIndex(child, sorting, useSortValue), child);
+		this._childrenByValue.put(key, child);
+		return child;
+	}
+
+	/**
+	 * The sorted place of a new child, behind the children it ties with.
+	 */
+	private int insertionIndex(PivotAxisNode child, DashboardSortingType sorting, boolean useSortValue)
+	{
 		boolean descending = sorting == DashboardSortingType.DESC;
 		int index = this._children.size();
-		while (index > 0)
-		{
-			PivotAxisNode previous = this._children.get(index - 1);
-			int comparison = useSortValue ? compare(previous._sortValue, sortValue) : compare(previous._value, value);
-			if (descending ? comparison >= 0 : comparison <= 0)
-				break;
+		while (index > 0 && child.precedes(this._children.get(index - 1), descending, useSortValue))
 			index--;
-		}
-		this._children.add(index, child);
-		this._childrenByValue.put(key, child);
-		return child;
+		return index;
+	}
+
+	private boolean precedes(PivotAxisNode sibling, boolean descending, boolean useSortValue)
+	{
+		int comparison = compare(sibling.orderingValue(useSortValue), this.orderingValue(useSortValue));
+		return descending ? comparison < 0 : comparison > 0;
+	}
+
+	private Object orderingValue(boolean useSortValue)
+	{
+		return useSortValue ? this._sortValue : this._value;
 	}
 
 	/**
@@ -84,19 +97,35 @@
 	@SuppressWarnings("unchecked")
 	private static int compare(Object a, Object b)
 	{
-		if (a == null || b == null)
-			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
 		if (a instanceof Number && b instanceof Number)
 			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
 		if (a instanceof Calendar && b instanceof Calendar)
 			return ((Calendar)a).compareTo((Calendar)b);
 		if (a instanceof String && b instanceof String)
-		{
-			int comparison = ((String)a).compareToIgnoreCase((String)b);
-			return comparison != 0 ? comparison : ((String)a).compareTo((String)b);
-		}
+			return compareStrings((String)a, (String)b);
 		if (a instanceof Comparable && a.getClass() == b.getClass())
 			return ((Comparable<Object>)a).compareTo(b);
 		return a.toString().compareTo(b.toString());
 	}
+
+	/**
+	 * Case decides only between strings that are otherwise equal.
+	 */
+	private static int compareStrings(String a, String b)
+	{
+		int comparison = a.compareToIgnoreCase(b);
+		return comparison != 0 ? comparison : a.compareTo(b);
+	}
+
+	/**
+	 * What a child is looked up by: the instant of a Calendar, any other value itself.
+	 */
+	private static Object childKey(Object value)
+	{
+		return value instanceof Calendar ? ((Calendar)value).getTimeInMillis() : value;
+	}
 }
